The recording mediation listener in these tests keeps only one thing besides call names: the first argument of the most recent call that had any. The banner test relies on reading it at exactly the right moment. A later call that carried something would silently replace the view, and nothing checks that the follow-up calls (failure, click, dismiss, leave) forward no stray arguments. Each forwarded call should be recorded together with what it was given, and both flows should be checked on that. Repeated banner clicks should also be covered, since every AdMarvel click is its own callback.

Today the proxy built by `mediation` appends the method name to `calls`. When `args` is not null, it also overwrites a single field, `receivedView`, with `args[0]`. The banner test casts that field to `AdMarvelView` right after checking that `calls` equals `List.of("onReceivedAd")`. This only works because nothing has been forwarded yet at that point. The field keeps no link to which call produced it, and only the latest value survives.

That leaves real gaps. The banner flow ends with `calls` equal to onReceivedAd, onFailedToReceiveAd, onClick, onDismissScreen, and the names are the only thing checked. Suppose the custom event passed the view, or anything else, along with onClick or onDismissScreen. `receivedView` would be overwritten and no assertion would notice. The interstitial flow never looks at arguments at all. The recording should be as precise as the listener calls it stands in for: each call should be kept with its own arguments, index by index beside `calls`.

I want a second list, `arguments`, that grows in step with `calls`. When a call arrives with `args` null, which is how a proxy sees a method without parameters, it gets an empty list. Otherwise it gets `Arrays.asList(args)`. I pick `Arrays.asList` over `List.of` because `List.of` refuses null elements. A custom event that forwarded a null view would then throw inside the proxy, not fail a readable assertion. That needs a new import of `java.util.Arrays`, and I take it from the standard library. The `receivedView` field goes away entirely. It is private, so nothing outside the test class can depend on it.

I considered keeping `receivedView` and adding the list on top, but that would leave two sources of truth and the same fragile ordering. A map from method name to arguments is no better. It would collapse repeated calls such as two onClick calls into one entry, which is exactly the case I also want to test. Parallel lists keep the order and the repeats, and `calls` stays a `List<String>`, so every existing `assertEquals(List.of(...), calls)` works unchanged.

The comment above the fields says that `calls` and `receivedView` start empty for every test. It has to name `arguments` now. I also want it to state the pairing: `arguments.get(i)` belongs to `calls.get(i)`. The comment inside the proxy, about keeping the latest first argument, becomes false. It should say instead that every call keeps its own arguments and that a parameterless method arrives with null.

The banner test reads the view from `arguments.get(0).get(0)`. Before that it asserts that `arguments.get(0)` has exactly one element. This sharpens the old check: before, a second argument on onReceivedAd would have gone unnoticed. The cast to `AdMarvelView` stays, as does the visibility check that follows. Concretely, for the banner flow the present lines end with `receivedView` pointing at the view, and the only reason is that no later call had arguments. The new lines end with `arguments` holding the view alone for onReceivedAd, then three empty lists.

The follow-up checks go in one small helper rather than loops repeated in each test. It takes a starting index and asserts that every call from there on came with an empty list. The message is the call's name followed by "carried arguments", so a failure says which call misbehaved. The helper first asserts that `calls` and `arguments` have the same size. The proxy always adds to both, but if the lists ever drifted apart, the index pairing would be meaningless and the later checks misleading. The banner test calls the helper from index 1, after the final order assertion. The interstitial test calls it from index 0, because the interstitial listener's onReceivedAd takes no view either.

For the interstitial example, `calls` is onReceivedAd, onPresentScreen, onLeaveApplication, onDismissScreen, onFailedToReceiveAd. Under the present lines no argument check is made. Under the new ones, five empty lists are expected. If the custom event ever called a variant that carried something, the assertion would name that call.

The new case covers repeated clicks on the banner. The existing test's comment says each AdMarvel callback is expected to give exactly one mediation call. I read that as meaning two `onClickAd` callbacks give two onClick calls, not one. The test requests a banner, takes the view from the recorded onReceivedAd arguments, clicks twice and closes. It then expects onReceivedAd, onClick, onClick, onDismissScreen in that order, with no arguments from index 1 on. This pins down that the custom event does not swallow a second click and does not reorder the dismiss. It uses a site id of its own, site-43. It does not re-read the AdMarvel log, because the first test already covers the request contents, and this case is about forwarding.

The edge cases here are small but worth stating. A no-argument listener method gives null `args` to the proxy, never an empty array, so the null branch is the common one and must produce an equal empty list. `List.of()` compares equal to an empty `Arrays.asList` result, because list equality depends only on elements. So the helper's expected value can be `List.of()` whichever branch recorded it. A call whose argument is null itself, not absent, still records a one-element list, and the size check on onReceivedAd would pass. The cast would then yield null, and the visibility check would fail with a clear exception rather than a silent pass.

Nothing is loosened. Every existing assertion stays: the request log check with `get(0)`, the visibility check, the intent extras, the finishing activity and both order lists. The tests gain argument checks and one more case. The proxy still returns null for every call, as it did before, which suits the listener methods' void returns.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,21 +38,29 @@
 public class LumataAdsTest {
 	private final Activity game = Robolectric.buildActivity(NotificationActivity.class).create().get();
 	/**
-	 * JUnit makes a new instance for each test, so calls and receivedView start empty every time.
+	 * JUnit makes a new instance for each test, so calls and arguments start empty every time.
+	 * arguments.get(i) holds what calls.get(i) was given, an empty list for a call without any.
 	 */
 	private final List<String> calls = new ArrayList<>();
-	private Object receivedView;
+	private final List<List<Object>> arguments = new ArrayList<>();
 
 	/** AdMob mediation's listener: records each call it gets. */
 	private <T> T mediation(Class<T> listener) {
 		return listener.cast(Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener}, (proxy, method, args) -> {
 			calls.add(method.getName());
-			// Keeps the first argument of the latest call that had any; the banner test reads it
-			// right after onReceivedAd and expects the AdMarvel view.
-			if (args != null)
-				receivedView = args[0];
+			// Keeps every call's own arguments, so a later call can no longer hide what an earlier
+			// one carried. A method without parameters reaches the proxy with args null.
+			List<Object> given = args == null ? List.of() : Arrays.asList(args);
+			arguments.add(given);
 			return null;
 		}));
+	}
+
+	/** Asserts that every mediation call from index first onward came without arguments. */
+	private void assertNoArgumentsFrom(int first) {
+		assertEquals(calls.size(), arguments.size());
+		for (int i = first; i < calls.size(); i++)
+			assertEquals(calls.get(i) + " carried arguments", List.of(), arguments.get(i));
 	}
 
 	@Test
@@ -67,7 +76,9 @@
 		// requestNewAd answers at once, so onReceivedAd has already been forwarded when
 		// requestBannerAd returns.
 		assertEquals(List.of("onReceivedAd"), calls);
-		AdMarvelView view = (AdMarvelView) receivedView;
+		// onReceivedAd hands over the AdMarvel view and nothing besides it.
+		assertEquals(1, arguments.get(0).size());
+		AdMarvelView view = (AdMarvelView) arguments.get(0).get(0);
 		assertEquals(View.VISIBLE, view.getVisibility());
 
 		// Each AdMarvel callback is expected to give exactly one mediation call, in order: failure
@@ -76,6 +87,24 @@
 		banner.onClickAd(view, "http://ad.example/click");
 		banner.onClose();
 		assertEquals(List.of("onReceivedAd", "onFailedToReceiveAd", "onClick", "onDismissScreen"), calls);
+		// Only onReceivedAd carries the view; the follow-up calls carry nothing.
+		assertNoArgumentsFrom(1);
+	}
+
+	@Test
+	public void bannerForwardsEveryClickOneByOne() {
+		LumataCustomEvent banner = new LumataCustomEvent();
+		banner.requestBannerAd(mediation(CustomEventBannerListener.class), game, "Lumata", "site-43", AdSize.BANNER, null, null);
+		assertEquals(List.of("onReceivedAd"), calls);
+		AdMarvelView view = (AdMarvelView) arguments.get(0).get(0);
+
+		// Every click is its own AdMarvel callback, so each one is expected to reach mediation,
+		// and the close still comes last.
+		banner.onClickAd(view, "http://ad.example/click");
+		banner.onClickAd(view, "http://ad.example/click");
+		banner.onClose();
+		assertEquals(List.of("onReceivedAd", "onClick", "onClick", "onDismissScreen"), calls);
+		assertNoArgumentsFrom(1);
 	}
 
 	@Test
@@ -107,5 +136,7 @@
 				AdMarvelUtils.ErrorReason.NO_AD_FOUND);
 		// For the interstitial, a click maps to onLeaveApplication, unlike the banner's onClick.
 		assertEquals(List.of("onReceivedAd", "onPresentScreen", "onLeaveApplication", "onDismissScreen", "onFailedToReceiveAd"), calls);
+		// The interstitial listener hands over no view, so none of its calls carries anything.
+		assertNoArgumentsFrom(0);
 	}
 }
